The test media store can only ever hold one photo, because every added photo replaces the one before. No test can check that the gallery lists several photos newest first, that picking an older one yields that one, or how an empty gallery looks. Tests should be able to put any number of photos on the device at once, including none, given oldest to newest by name. The photos need a definite order in time, ids that rise in the order of taking, and different backgrounds. Repeated names should be refused. Tests that add a single photo must get what they get today.

The provider is already written for several files: `query` sorts `files` by `lastModified()` in descending order and emits one row per file. However, `add` runs `files.clear()` and then `files += file`, so the list never holds more than one entry. The sort therefore has nothing to order, and a screen that lists photos in the wrong order, or always hands back the first one, passes every test built on this object.

The present lines show this with a simple example. Suppose a test calls `add("IMG_0001.jpg")` and then `add("IMG_0002.jpg")`. Both files are written, but the second call clears the list, so a query answers with one row, for `IMG_0002.jpg`, with `_ID` 1. The empty gallery is out of reach as well: the function that grants the permissions and registers the provider always lists a photo. A test that registers `MediaProvider` on its own gets whatever an earlier test left in the list.

The smallest change would be to drop the `files.clear()` call, but that is wrong here. The list lives in the object and outlives a test in the same JVM, so photos from one test would leak into the next, and results would depend on test order. A flag on `add` that keeps earlier photos avoids the leak only if every test remembers to start with a call that does not set it. I prefer one call that states the whole content of the gallery, `addAll(vararg names: String)`, which replaces the list just as `add` does. It gives the empty gallery for free when no names are passed.

`add` then becomes `addAll(name).single()`, keeping its signature, its default name and its `File` result. The gallery, group and invoice tests call it without arguments, and some read the bytes of the returned file straight away, so that path must stay the same. With one name, the only photo is also the newest, so its modification time is left as the write sets it. Its background stays `Color.rgb(60, 120, 220)`, and the bitmap size, the circle and the JPEG quality of 90 do not change either.

Time order needs care. Files written in quick succession can end up with equal `lastModified()` values, depending on the file system. `sortedByDescending` is stable, so on a tie the file that comes earlier in the list would come first, which here is the older one and therefore the wrong one. I set the older photos back by one minute for each newer photo and leave the newest alone. A minute is also far above any rounding to whole seconds. `setLastModified` reports failure only through its return value, so I wrap it in `check`; otherwise a failure would surface later as a puzzling order in the gallery.

The ids deserve a second look once there are several rows. Today `_ID` is the rank in the sorted list, so the newest photo would get 1 and the oldest the highest number. A device normally hands out ids as photos arrive, so a newer photo has a higher id, and code that relies on that would be misled by the test store. Taking the index from `files` before sorting, with `withIndex()`, gives ids in the order of taking, while the rows still come newest first. For a single file the id is 1 either way.

With the new lines, `addAll("IMG_0001.jpg", "IMG_0002.jpg")` yields two rows. The first is `IMG_0002.jpg` with `_ID` 2, and the second is `IMG_0001.jpg` with `_ID` 1 and a modification time about a minute earlier. The returned list is in the order of the arguments, so a test can take its first element as the older photo and compare it with what the screen returns.

Photos that all look alike would make it hard to tell from an uploaded image which one was picked. I therefore shift the green part of the background by 37 for each newer photo, modulo 256: the newest has 120, the one before it 157, and the one before that 194. Since 37 and 256 share no factor, the value repeats only after 256 photos. Whether the JPEG bytes really differ probably depends on the graphics mode that Robolectric runs in, so that has to be checked before a test relies on bytes alone. The paths differ in any case.

Repeating a name in one call would write the same file twice and list it under two ids, with only the last picture and date surviving. No device has that, and it is almost certainly a slip in the test, so `require` refuses it before anything is written and names the photos in its message. Reusing a name in a later call stays fine, because that call overwrites the file and replaces the list.

Drawing moves into a private `drawPhoto`, since it now runs once per name and would otherwise bury the dating logic. The list is still replaced only after all photos are written, so a failed write leaves the previous content in place, as it does now. The comments that promise a single file or ids by rank have to follow: the file header, the remark on `files`, the remark on the ids and the one above `files.clear()`.

A test should pin down four things. Two names give two rows with the newer photo first and the ids 2 and 1. No names give an empty cursor, even after an earlier `add`. A repeated name throws `IllegalArgumentException`. A plain `add()` after a call with several names leaves exactly one row with `_ID` 1. Beyond that, the useful new test is on the gallery screen itself: pick the second entry and expect the older file.

@@ -1,10 +1,10 @@
 /*
  * Gives Robolectric tests a media store. A ContentProvider registered under MediaStore's authority
- * answers every query from a list of files that add writes to the app's external DCIM/Camera
- * folder. add draws a small JPEG, replaces the list with that one file, registers the provider and
- * grants the storage permissions. It must therefore run before any screen queries the gallery. The
- * file list lives in this object, so it carries over between tests in the same JVM until the next
- * add replaces it.
+ * answers every query from a list of files that add and addAll write to the app's external
+ * DCIM/Camera folder. addAll draws a small JPEG for each name, replaces the list with those files,
+ * registers the provider and grants the storage permissions; add does so for a single photo. One of
+ * them must therefore run before any screen queries the gallery. The file list lives in this object,
+ * so it carries over between tests in the same JVM until the next add or addAll replaces it.
  */
 package com.cymezo.gallery
 
@@ -37,9 +37,9 @@
             // When no projection is given, the rows carry only the id and the file path.
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
             val cursor = MatrixCursor(columns)
-            // Ids follow rank in the sorted list: with two files, the newest gets _ID 1 and the
-            // older gets 2.
-            files.sortedByDescending { it.lastModified() }.forEachIndexed { i, f ->
+            // Ids follow the order of taking, as on a device: with two files, the older gets _ID 1
+            // and the newest gets 2, although the newest comes first.
+            files.withIndex().sortedByDescending { it.value.lastModified() }.forEach { (i, f) ->
                 cursor.addRow(columns.map { c ->
                     when (c) {
                         MediaStore.MediaColumns._ID -> (i + 1).toString()
@@ -71,28 +71,49 @@
     }
 
     /**
-     * Shared by every query; add clears it, so it holds at most one file at a time.
+     * Shared by every query, oldest photo first; add and addAll replace its whole content.
      */
     private val files = mutableListOf<File>()
 
     /** A taken photo (a plain face-coloured JPEG) in the device's DCIM/Camera folder, known to the media store. */
-    fun add(name: String = "IMG_0001.jpg"): File {
+    fun add(name: String = "IMG_0001.jpg"): File = addAll(name).single()
+
+    /**
+     * Photos taken a minute apart, named oldest first, as the only ones the media store knows;
+     * without names the gallery is empty. Their backgrounds differ, the newest has that of [add].
+     */
+    fun addAll(vararg names: String): List<File> {
+        require(names.distinct().size == names.size) { "Photo names must differ: ${names.joinToString()}" }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The photo goes under the app's external files directory, so no shared storage is needed;
+        // The photos go under the app's external files directory, so no shared storage is needed;
         // mkdirs creates the folder on first use.
         val dir = File(context.getExternalFilesDir(null), "DCIM/Camera").apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.rgb(60, 120, 220)); drawCircle(150f, 180f, 90f, android.graphics.Paint().apply { color = Color.rgb(240, 200, 170) }) }
-        val file = File(dir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Clearing first means only the latest photo is ever listed, whatever earlier tests added.
+        val now = System.currentTimeMillis()
+        val photos = names.mapIndexed { i, name ->
+            val age = names.lastIndex - i
+            val file = File(dir, name)
+            drawPhoto(file, age)
+            // Files written in one go can share a timestamp, which would spoil the newest-first
+            // order, so the older ones are set back. The newest keeps its time of writing.
+            if (age > 0) check(file.setLastModified(now - age * 60_000L)) { "Cannot set the time of $name" }
+            file
+        }
+        // Clearing first means only the latest call's photos are listed, whatever earlier tests added.
         files.clear()
-        files += file
+        files += photos
         // The provider is registered under MediaStore.AUTHORITY so that resolver queries for media
         // URIs reach it.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         // The picker may check storage permissions before querying, so both are granted.
         org.robolectric.Shadows.shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        return file
+        return photos
+    }
+
+    /** Draws the JPEG into [file]; [age] is the number of newer photos and shifts the background's green. */
+    private fun drawPhoto(file: File, age: Int) {
+        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        val background = Color.rgb(60, (120 + 37 * age) % 256, 220)
+        Canvas(bitmap).apply { drawColor(background); drawCircle(150f, 180f, 90f, android.graphics.Paint().apply { color = Color.rgb(240, 200, 170) }) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 }
